The barcode fragment does the same small screen updates in several differently shaped ways. Emptying the customer number field appears in two places, on resume and after a confirmed delete, and each copy carries its own comment about the text watcher firing. The show/hide and enable/disable methods use if/else blocks that only pick between two values. The delete dialog's "no" button has a listener that does nothing. I'd like this tidied so each update is written once and reads plainly, with no change to what the user sees or what the presenter receives.

Two spots in the fragment repeat one idea in slightly different shapes. After a confirmed delete, the positive button listener calls presenter.delete() and then customerNumberEditText.setText(""). onResume calls the same setText("") before presenter.checkIfBarcodeExists(). Both places add a comment explaining that clearing the field fires the text watcher, so the presenter gets onTextChanged(""). That fact really belongs to "clearing the customer number". It is not specific to either caller, so a small private helper is the natural home for the call and the explanation.

In showBarcode, both branches of the if/else call setVisibility on the same two layouts with opposite constants. enableButton likewise branches only to choose between an alpha of 1.0f and 0.3f. Each of these is a choice between two values, so a conditional expression states it directly. The full-opacity/30%-opacity comment stays next to the single setAlpha call.

The delete dialog's negative button is built with an anonymous DialogInterface.OnClickListener whose body is just "do nothing". The support AlertDialog dismisses itself when any of its buttons is pressed, so passing null as the listener gives the same result without the empty class. The positive button still needs its listener, so the DialogInterface import stays.

I considered going further and pulling the whole dialog construction into its own method. onOptionsItemSelected is short, though, and the dialog is its only job, so that would just move code around. I also considered folding the clear into the presenter. The presenter only talks to the view through enableButton, setCustomerNumber, setBarcodeBitmap and showBarcode, and emptying the EditText is plainly view work. A private helper in the fragment keeps that boundary. Because the helper is private and all public methods keep their signatures, the presenter's calls and the generated ButterKnife binding, which calls onTextChanged, onButtonClicked and hideKeyboard, compile unchanged.

The helper is called from inside the anonymous positive-button listener, which is an inner class, so it can reach the private method of the enclosing fragment. The comment in onResume about clearing first, so that onTextChanged("") reaches the presenter before checkIfBarcodeExists runs, stays true because the helper is still called on the line before that check. The comment in the dialog listener that duplicated the text-watcher note becomes part of the helper's javadoc, so it is not left describing code that has moved.

In showBarcode the two setVisibility calls now happen in a fixed order: form first, then barcode. Before, the order depended on the branch. Both calls complete synchronously before the next layout pass, so nothing on screen depends on that order. setHasOptionsMenu(isVisible) still follows them, so the delete menu still appears and disappears with the barcode.

Working through examples: showBarcode(true) used to set formLayout to GONE and barcodeLayout to VISIBLE, then call setHasOptionsMenu(true). With the conditional expressions, formLayout gets isVisible ? View.GONE : View.VISIBLE, which is GONE, and barcodeLayout gets View.VISIBLE, followed by the same setHasOptionsMenu(true). For showBarcode(false) the form becomes VISIBLE and the barcode GONE, as before. enableButton(false) sets enabled to false and alpha to 0.3f both before and after, and enableButton(true) gives true and 1.0f. In the dialog, pressing "yes" still calls presenter.delete() followed by a clear that sends onTextChanged(""), and pressing "no" still only closes the dialog.

A test worth having would drive the fragment through a resume and check that the presenter first receives onTextChanged with an empty string and then checkIfBarcodeExists. It would also confirm the delete path produces delete() followed by onTextChanged(""). Further checks: toggling showBarcode flips the two layouts' visibility and the options-menu flag together, and enableButton sets both the enabled state and the 1.0f or 0.3f alpha. Those expectations hold for the current code as well, which is exactly what this tidy-up has to preserve.

@@ -98,16 +98,11 @@
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     presenter.delete();
-                    // Clearing the field fires the text watcher, so the presenter also receives
-                    // onTextChanged("").
-                    customerNumberEditText.setText("");
+                    clearCustomerNumber();
                 }
             })
-            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            })
+            // The negative button only dismisses the dialog, which needs no listener.
+            .setNegativeButton(android.R.string.no, null)
             .setIcon(R.drawable.ic_warning_white_24dp)
             .show();
 
@@ -121,13 +116,8 @@
      * @param isVisible
      */
     public void showBarcode(boolean isVisible) {
-        if (isVisible) {
-            formLayout.setVisibility(View.GONE);
-            barcodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            barcodeLayout.setVisibility(View.GONE);
-            formLayout.setVisibility(View.VISIBLE);
-        }
+        formLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        barcodeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // Ties the delete menu to the barcode view: it is shown with the barcode and removed with
         // the form.
         setHasOptionsMenu(isVisible);
@@ -148,12 +138,8 @@
      */
     public void enableButton(boolean isEnabled) {
         submitButton.setEnabled(isEnabled);
-        if (isEnabled) {
-            submitButton.setAlpha(1.0f);
-        } else {
-            // A disabled button is drawn at 30% opacity, and an enabled one is fully opaque.
-            submitButton.setAlpha(0.3f);
-        }
+        // A disabled button is drawn at 30% opacity, and an enabled one is fully opaque.
+        submitButton.setAlpha(isEnabled ? 1.0f : 0.3f);
     }
 
     @OnTextChanged(R.id.customerNumberEditText)
@@ -178,8 +164,16 @@
         super.onResume();
         // Clearing first sends onTextChanged("") to the presenter before checkIfBarcodeExists
         // runs.
+        clearCustomerNumber();
+        presenter.checkIfBarcodeExists();
+    }
+
+    /**
+     * Empties the customer number field. Clearing the field fires the text watcher, so the
+     * presenter also receives onTextChanged("").
+     */
+    private void clearCustomerNumber() {
         customerNumberEditText.setText("");
-        presenter.checkIfBarcodeExists();
     }
 
     @OnClick(R.id.mainLayout)
